The setup code of the "my assets" screen is one long block that does three unrelated jobs at once. It looks up the views, reads the saved user id from preferences, and builds and attaches the two pager pages. The page numbers 2 and 3, and the preference file and key names, appear as bare literals. The `state` field's default of 3 repeats one of those numbers with nothing tying the two together. The setup should be split into readable steps, with these values named once. The screen's behaviour, page order and stored preference names must stay exactly as they are.

Today `initView` does everything in one pass. It finds the back control and sets this activity as its click listener. It finds the `TabLayout`, the `ViewPager` and the root layout. It opens the "user_id" preferences with a bare `0` as the mode and reads `key_user_id` into `userId`, with a default of 0. It then creates a `MyInvestFragAdapter`, fills an `ArrayList<Fragment>` with `InvestingFragment.newInstance(2)` and `InvestOutFragment.newInstance(3)`, sets the adapter on the pager and calls `setupWithViewPager`. Each of these steps is simple. Mixed together, though, the method hides the page setup behind view lookups and preference plumbing, and the comments have to work hard to say which line belongs to which concern.

The duplication is in the literals. The number 3 is passed to `InvestOutFragment.newInstance`, and the same number is the default of the private `state` field. Nothing in the code says these are the same value, so someone changing one has no hint about the other. The 2 passed to `InvestingFragment` is just as anonymous. The preference file name "user_id" and key "key_user_id" are also written inline. The comment above them has to repeat them to explain what happens when nothing was saved.

I want to name these values once. Two int constants will hold the page states, `PAGE_STATE_INVESTING` with 2 and `PAGE_STATE_INVEST_OUT` with 3. The `state` field will default to `PAGE_STATE_INVEST_OUT`, which keeps its value at 3 and makes the link explicit. The preference name and key become `PREF_USER_ID` and `KEY_USER_ID` with their exact current text. Both strings stay character for character, because saved data on devices rests on them. The mode argument becomes `MODE_PRIVATE`. That constant is inherited from `Context`, so no import is needed, and it is 0, so the call is unchanged.

The method will be split into three helpers, with `initView` as a short outline that calls them in the current order. `bindViews` keeps the four `findViewById` calls and the listener registration exactly as written. `readSavedUserId` opens the preferences, still through `getBaseContext()`, stores the handle in `spUserId` as today, and returns the long, which `initView` assigns to `userId`. `setupPager` creates the adapter, hands it the list from `buildPages`, sets it on the pager and then calls `setupWithViewPager`.

`buildPages` returns an `ArrayList<Fragment>` rather than a `List`. The list goes straight into `adapter.setFragments`, which today receives an `ArrayList`. Keeping the concrete type means I do not need to know whether that method accepts the interface. I also rename the local `Fragments` to `pages`, since a capitalised local reads like a type.

I considered a smaller alternative: keep `initView` whole and only swap in the constants. That removes the literal duplication but leaves the method doing three jobs, and the ordering comment about `setupWithViewPager` would still sit in the middle of preference code. Another option is to drop the fields that nothing here reads, such as `treasureDESKey`, `ss` or `mPullRefreshList`. Several of them are protected and may be used by subclasses, so removing them is outside a safe refactor, and I leave them alone.

Order matters in two places, and the split preserves both. The user id is still read before the adapter is built, as it is now. `setupWithViewPager` still runs after `setAdapter`, and its comment moves with it into `setupPager`. The comment about page order moves into `buildPages`, next to the two `add` calls. Index 0 is still the `InvestingFragment` and index 1 the `InvestOutFragment`, so the tabs appear in the same order. The file header says `initView` wires the back control, reads the id and fills the adapter. That is still true in substance, but I reword it to say it delegates those steps, so it describes the new shape.

Two examples. On a device where "key_user_id" holds 42, the present code reads 42 into `userId`. The new code reads `getLong(KEY_USER_ID, 0)`, which is the same key, returns 42 and assigns it to `userId`. On a fresh install with nothing saved, both versions give 0. The pager gets two pages in both versions: the first created with 2, the second with 3. `state` starts at 3 in both.

Nothing outside the activity changes. The personal screen starts it with a plain `Intent` and needs no extras. `onCreate`, `onClick` and the paired analytics calls in `onResume` and `onPause` are untouched. No public or protected name changes, and the new helpers and constants are private.

A test should pin down what users would notice if the split went wrong. The adapter should hold exactly two fragments, an `InvestingFragment` first and an `InvestOutFragment` second, created with 2 and 3. The tab layout should show two tabs that follow the pager. With a value stored under "key_user_id" in the "user_id" preferences, `userId` should match it after `onCreate`, and it should be 0 when nothing is stored. Tapping the back control should still finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a portrait screen whose tab strip and swipeable pager hold two fragment pages: an
  * InvestingFragment created with 2 and an InvestOutFragment created with 3. onCreate sets the
- * layout, locks the orientation and calls initView. initView wires the back control and reads the
- * saved user id. It then fills a MyInvestFragAdapter and ties the TabLayout to the ViewPager.
+ * layout, locks the orientation and calls initView. initView binds the views and wires the back
+ * control, reads the saved user id, then fills a MyInvestFragAdapter and ties the TabLayout to the
+ * ViewPager, each step in its own helper.
  * onResume and onPause pair up MobclickAgent analytics calls, and tapping the back control
  * finishes the activity.
  */
@@ -31,6 +32,11 @@
 
 public class MyAssetsActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String PREF_USER_ID = "user_id";
+    private static final String KEY_USER_ID = "key_user_id";
+    private static final int PAGE_STATE_INVESTING = 2;
+    private static final int PAGE_STATE_INVEST_OUT = 3;
+
     protected LinearLayout mIvPersonInforBack;
     private String treasureDESKey;
     private String treasureData;
@@ -39,7 +45,7 @@
     private String ss;
     protected TabLayout mAssetsTab;
     protected ViewPager mAssetsVp;
-    private int state = 3;
+    private int state = PAGE_STATE_INVEST_OUT;
     private List<MyInvestBean.ResultBean> mResult;
     protected ListView mPullRefreshList;
     protected ListView mPullRefreshList1;
@@ -62,23 +68,38 @@
     }
 
     private void initView() {
+        bindViews();
+        userId = readSavedUserId();
+        setupPager();
+    }
+
+    private void bindViews() {
         mIvPersonInforBack = (LinearLayout) findViewById(R.id.iv_person_infor_back);
         mIvPersonInforBack.setOnClickListener(this);
         mAssetsTab = (TabLayout) findViewById(R.id.assets_tab);
         mAssetsVp = (ViewPager) findViewById(R.id.assets_vp);
         mActivityMyAssets = (LinearLayout) findViewById(R.id.activity_my_assets);
+    }
 
-        // Opens the "user_id" preferences in private mode (0). getLong returns 0 when no id was
-        // saved under "key_user_id".
-        spUserId = getBaseContext().getSharedPreferences("user_id", 0);
-        userId = spUserId.getLong("key_user_id", 0);
-        MyInvestFragAdapter adapter = new MyInvestFragAdapter(getSupportFragmentManager());
-        ArrayList<Fragment> Fragments = new ArrayList<>();
+    // Opens the PREF_USER_ID preferences in private mode. getLong returns 0 when no id was
+    // saved under KEY_USER_ID.
+    private long readSavedUserId() {
+        spUserId = getBaseContext().getSharedPreferences(PREF_USER_ID, MODE_PRIVATE);
+        return spUserId.getLong(KEY_USER_ID, 0);
+    }
+
+    private ArrayList<Fragment> buildPages() {
+        ArrayList<Fragment> pages = new ArrayList<>();
         // The order the fragments are added sets the page and tab order: index 0 is the
         // InvestingFragment, index 1 the InvestOutFragment.
-        Fragments.add(InvestingFragment.newInstance(2));
-        Fragments.add(InvestOutFragment.newInstance(3));
-        adapter.setFragments(Fragments);
+        pages.add(InvestingFragment.newInstance(PAGE_STATE_INVESTING));
+        pages.add(InvestOutFragment.newInstance(PAGE_STATE_INVEST_OUT));
+        return pages;
+    }
+
+    private void setupPager() {
+        MyInvestFragAdapter adapter = new MyInvestFragAdapter(getSupportFragmentManager());
+        adapter.setFragments(buildPages());
         mAssetsVp.setAdapter(adapter);
         // Runs after setAdapter so the TabLayout builds one tab per adapter page and follows pager
         // swipes in both directions.
